When an UPDATETEXT statement fails partway through writing a file to MSSQL, the stream keeps its position, so the caller may send the same bytes again. If the server had already stored them before the error came back, the second attempt inserts them a second time, and the file silently ends up too long and corrupt. Writing on after a failed statement should leave exactly the bytes counted by the position, whether or not the failed statement took effect. Undisturbed writes must behave as today, and the failure must still reach the caller as a CTdException.

The write method picks its statement from m_currPos. At zero it sends WRITETEXT, which replaces the whole value. At any other position it sends UPDATETEXT with the current position as offset and a delete length of 0, so existing bytes are never removed. The position advances by len only after executeUpdate returns; an SQLException leaves it alone and comes out as a CTdException.

That is sound only if an exception means nothing was stored. A statement can fail from the client's point of view after the server has done the work: the answer gets lost, or a timeout fires late. In that case m_currPos is behind the real end of the value. Because the next UPDATETEXT is a pure insert, it pushes the leftover bytes to the right instead of overwriting them, and nothing in the stream notices.

Sending the same bytes again needs no deliberate retry logic. BufferedOutputStream in the standard library keeps its buffer when the underlying write throws, and its close flushes once more. Anyone wrapping this stream that way gets a repeated write with the same range just by closing after an error. Since the position is deliberately kept on failure, a repeated write is a natural thing to support.

Take ten bytes already written, so m_currPos is 10, and a write of five more that the server stores but that ends in an SQLException. The value is 15 bytes long and the position is still 10. Today the repeated write inserts five bytes at offset 10 with delete length 0, giving 20 bytes and a position of 15. A further write of three bytes goes in at offset 15, between the two copies, and the value reaches 23 bytes where 18 are wanted. With the new behaviour the repeated write first drops everything from offset 10 and then inserts, so the value is 15 bytes long, the position is 15, and the next three bytes land at the true end.

If instead the failed statement never took effect, the value is still 10 bytes long when the second attempt arrives. There is nothing behind offset 10 to drop, the five bytes go in, and the result is again 15. Both outcomes converge, which matters because the client cannot tell them apart. It also rules out passing the failed length as the delete length: that would ask the server to remove five bytes that may not be there. UPDATETEXT accepts NULL as the delete length, meaning everything from the offset to the end, and that fits both cases.

I could use NULL for every later write, which would be a smaller change. I prefer not to. The factory opens these streams with an append flag, and if two streams append to one row, an unconditional cut would make each remove what the other added. Today's insert keeps those bytes, even if their order is doubtful. So the cut should happen only when the stream has a concrete reason to distrust the tail, namely that its own last statement did not finish normally. After a failure the cut can still remove bytes another writer has put behind the position; I accept that, because the stream cannot distinguish them from its own leftovers. Measuring the stored length first would cost another query and would not answer that question either.

The state is a single boolean field. I set it directly before executeUpdate and clear it directly after, rather than setting it in the catch block. That way an unchecked exception from the execution counts too, while a failure in preparing the statement or binding its parameters does not raise a doubt that has no basis. If a second attempt fails before executing, the mark from the first one survives, which is what I want. Several failures in a row also work, because each new attempt cuts back to the same position.

The zero position needs no special treatment, since WRITETEXT already replaces whatever an earlier attempt left. I still have to keep the parameters in step with the text: with NULL written into the statement there are three placeholders instead of four, so the bound 0 has to be left out in exactly that case. I compute the decision once in a local variable and use it in both spots. Writing NULL as a literal also avoids relying on a null setter in CTdPreparedStatement that I would first have to check for.

One limit remains. If the caller gives up after the failure and never writes again, leftover bytes may stay behind the position. The stream then has no later statement in which to remove them, and the caller already knows from the CTdException that the write went wrong. The comments that say nothing is ever deleted need to state the exception, and the method's description should tell callers that they may write again after a failure.

A test should use a statement that stores its data and then throws, followed by the same write, and compare the full content and length. A second case should throw without storing and expect the same content. A third should check that undisturbed writes still send a delete length of 0, and that the write following a successful recovery does so again.

@@ -2,8 +2,10 @@
  * Writes the binary data of one file row in MSSQL through its text pointer. The constructor opens
  * the file right away. openFromAttributes then takes the pointer and the current data length from
  * the MSSQL attributes, along with the row id. Each write sends one statement. At position zero
- * WRITETEXT replaces the whole value. After that, UPDATETEXT inserts at the current position
- * without deleting anything, and m_currPos counts the bytes written.
+ * WRITETEXT replaces the whole value. After that, UPDATETEXT inserts at the current position and
+ * m_currPos counts the bytes written. UPDATETEXT deletes nothing, unless the statement before it
+ * failed. Then it first drops everything from the current position to the end of the value, so
+ * that bytes the failed statement may have stored are not kept twice.
  */
 package com.melsaro.optane.core.file.db.mssql;
 
@@ -22,6 +24,12 @@
 
 public class CDBMSSQLFileOutputStream extends CDBFileOutputStream {
     private byte[] m_ptr;
+    /**
+     * True while it is not known whether the last executed statement stored its bytes. It stays
+     * true after a failure, because the server may have applied the statement before the error
+     * was raised. The value may then be longer than m_currPos.
+     */
+    private boolean m_tailUncertain = false;
 
     public CDBMSSQLFileOutputStream(IDBFileFactory factory, IDBFileServices services, CDBFile file, boolean append) throws FileNotFoundException {
         super(factory, services, file);
@@ -41,6 +49,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the statement fails, the position stays where it was and the caller may write again, with
+     * the same bytes or with others. That next write starts at the unchanged position and removes
+     * whatever the failed statement left behind it.
      */
     public void write(byte[] b,
                       int off,
@@ -48,7 +60,9 @@
         CTdPreparedStatement tdpStmt = null;
         try {
             // The first write replaces the data, later writes insert at the
-            // current position.
+            // current position. WRITETEXT needs no extra care after a failure,
+            // since it replaces any leftover bytes anyway.
+            boolean dropTail = m_currPos != 0 && m_tailUncertain;
             String sql = null;
             // Example: writing 10 bytes at position 0 sends WRITETEXT. A following 5-byte write
             // uses UPDATETEXT at offset 10 and moves the position to 15.
@@ -57,23 +71,33 @@
                         .append("WRITETEXT ").append(m_factory.getFileTableName()).append(".").append("RP_DATA").append(" ? ?")
                         .toString();
             } else {
+                // A delete length of NULL removes everything from the offset to the end. Unlike a
+                // fixed length it is also valid if the failed statement stored nothing.
                 sql = new StringBuffer()
-                        .append("UPDATETEXT ").append(m_factory.getFileTableName()).append(".").append("RP_DATA").append(" ? ? ? ?")
+                        .append("UPDATETEXT ").append(m_factory.getFileTableName()).append(".").append("RP_DATA")
+                        .append(dropTail ? " ? ? NULL ?" : " ? ? ? ?")
                         .toString();
             }
             tdpStmt = new CTdPreparedStatement(m_factory.getDBContext(), sql);
             tdpStmt.setBytes(m_ptr);
             if (m_currPos != 0) {
-                // The offset is cast to int, and a delete length of 0 means no existing bytes are
-                // removed before the insert.
+                // The offset is cast to int.
                 tdpStmt.setInt((int) m_currPos);
-                tdpStmt.setInt(0);
+                if (!dropTail) {
+                    // A delete length of 0 means no existing bytes are removed before the insert.
+                    // When the tail is dropped, the statement text already holds NULL instead.
+                    tdpStmt.setInt(0);
+                }
             }
             tdpStmt.setBinaryStream(new ByteArrayInputStream(b, off, len), len);
 
+            // Any exception from executeUpdate leaves the mark set for the next write.
+            m_tailUncertain = true;
             tdpStmt.executeUpdate();
+            m_tailUncertain = false;
             // The position moves only after executeUpdate succeeds. An SQLException leaves it
-            // unchanged and is rethrown as a CTdException.
+            // unchanged and is rethrown as a CTdException. The next write then starts at the same
+            // position and drops what the failed statement may have stored there.
             m_currPos += len;
         } catch (SQLException e) {
             throw new CTdException(e);
